The list only asks for the next page once the user has scrolled all the way to the bottom. On a fast fling the user hits the end of the list, waits for the request, and then sees the rows appear, which feels jerky. Screens should be able to opt in to prefetching: asking for the next page when the last visible row comes within a chosen number of rows of the end. The default must stay as it is today, so existing lists only load at the very bottom. Negative distances should be rejected.

Today the scroll listener fires `load(false)` only when four things hold. The drag is downward (`dy > 0`), load-more is enabled, no page is in flight, and `!canScrollVertically(1)` is true. That last test means the list cannot move down any further. Nothing starts the request before the user reaches the last row. With a slow network or a quick fling, the user reaches the end, waits for the request, and then watches the new rows appear. There is no way to start the request a few rows earlier.

I want an option on the view itself: a row distance from the end at which scrolling down already counts as reaching the end. It belongs in this class because the class owns the trigger. Subclasses only run the request in `onPreLoad` and finish it with `onPreComplete` or `onPreError`. KtxRecycleView, for example, toggles `enableLoadMore`/`disableLoadMore` and overrides `load`, but it never touches the trigger. A subclass could add its own scroll listener, but that would race the existing one and duplicate the `mLoading` guard. Keeping one listener and widening its bottom test keeps the single-request guarantee intact.

The distance is stored in a new int field. It is read through a small helper that replaces the bare `!canScrollVertically(1)` in the listener condition. The helper first keeps the old test: if the list cannot scroll down, it is at the end. If the threshold is zero or less, it stops there. That makes the default of 0 behave exactly as the present line does. Otherwise it asks the layout manager for `findLastVisibleItemPosition()` and compares it against `getItemCount() - 1 - threshold`. The other three conditions in the listener stay in front of it unchanged. Upward drags, a disabled load-more and an in-flight page still suppress the call.

The constructor installs a vertical LinearLayoutManager, but a caller could replace it later. So the helper checks `instanceof LinearLayoutManager`. If it is some other layout manager, the helper falls back to the plain bottom test rather than casting blindly. It also treats `NO_POSITION` as "not near the end", which covers a list with no laid-out rows. An empty list still cannot scroll down, so the first check handles it as before. The constructor comment about the LinearLayoutManager has to be widened, since that manager now also supplies the visible position. The class Javadoc has to mention the new distance too, because it currently says only that reaching the last row triggers loading.

The setter rejects negative values with an IllegalArgumentException. A negative distance has no sensible meaning; it would trigger only past the end, which cannot happen. Silently clamping it would hide a caller's mistake. A getter goes with it so a subclass can read the configured value. `reset()` does not touch the threshold. It is configuration, not paging state, and `reset()` is about `mFirstLoad` and `mLoading` only.

As an example, take 20 adapter rows, a downward drag with `dy` 12, load-more on, nothing in flight, and rows up to position 14 visible. Today `canScrollVertically(1)` is true, so nothing happens. With a threshold of 5, the comparison is 14 against 20 − 1 − 5 = 14, which holds, so `load(false)` runs. The next drag then sees `mLoading` true and stays quiet until the page completes or fails. With the threshold left at 0, the same drag does nothing, exactly as now. At position 19 with the list pinned at the bottom, both old and new code load.

One consequence to keep in mind: a prefetch can land while the user is still scrolling. After `onPreComplete` clears `mLoading`, the next downward scroll can trigger again if the new items still leave the user within the threshold. That is intended: the list keeps filling ahead of the user. Subclasses that reach the last page still call `disableLoadMore()`, which stops the chain.

A test should pin down four things. With the default threshold, only the can't-scroll state triggers a load. With a positive threshold, the boundary position triggers and one row earlier does not. An upward scroll inside the threshold does nothing. Negative values throw. It should also check that a non-linear layout manager falls back to the bottom-only behaviour.

@@ -21,8 +21,9 @@
 
 /**
  * A vertical list that pages: {@link #load(boolean)} asks for a page, {@link #onPreComplete} or
- * {@link #onPreError} ends it; while load-more is enabled, scrolling to the last row asks for the
- * next page. {@link #isFirstLoad()} holds until a page has completed and again after {@link #reset()}.
+ * {@link #onPreError} ends it; while load-more is enabled, scrolling to the last row, or to within
+ * {@link #setLoadMoreThreshold(int)} rows of it, asks for the next page. {@link #isFirstLoad()}
+ * holds until a page has completed and again after {@link #reset()}.
  */
 public class VSRecyclerView extends RecyclerView {
 
@@ -31,6 +32,8 @@
     private boolean mFirstLoad = true;
     private boolean mLoading;
     private boolean mLoadMoreEnabled;
+    /** Rows before the last one at which a downward scroll already asks for the next page. */
+    private int mLoadMoreThreshold;
 
     public VSRecyclerView(@Nullable Context context) {
         this(context, null);
@@ -43,15 +46,16 @@
     public VSRecyclerView(@Nullable Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The vertical LinearLayoutManager is what makes canScrollVertically work as the bottom
-        // test below.
+        // test below, and it supplies the last visible position for the load-more threshold.
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Example: a downward drag (dy 12) that reaches the last row, with load-more on
-                // and no page in flight, calls load(false). Upward scrolls, and scrolls that stop
-                // short of the end, do nothing.
-                if (dy > 0 && mLoadMoreEnabled && !mLoading && !canScrollVertically(1)) {
+                // and no page in flight, calls load(false). With a threshold set, reaching a row
+                // within that many rows of the last one does the same. Upward scrolls, and
+                // scrolls that stop short of that point, do nothing.
+                if (dy > 0 && mLoadMoreEnabled && !mLoading && isNearEnd()) {
                     load(false);
                 }
             }
@@ -107,6 +111,32 @@
 
     public void disableLoadMore() {
         mLoadMoreEnabled = false;
+    }
+
+    /**
+     * Sets how many rows before the last one a downward scroll already asks for the next page.
+     * 0, the default, asks only once the list cannot scroll down any further.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    private boolean isNearEnd() {
+        if (!canScrollVertically(1)) return true;
+        if (mLoadMoreThreshold <= 0) return false;
+        LayoutManager layoutManager = getLayoutManager();
+        // Other layout managers keep the plain bottom test.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != NO_POSITION
+                && last >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
     }
 
     public static class NovaViewHolder extends ViewHolder {
